RichPoll states several of its settings in two places. The defaults for clientComponent, interval and timeout are written once where each property is registered and again as the getter's fallback. The component family and renderer type are likewise repeated as bare strings at registration. Comments warn that the copies have to change together, but nothing enforces it, so a change to one copy alone would leave the class disagreeing with itself. Each of these values should have a single source within the class. Defaults, identifiers, public members and results for callers must all stay as they are.

The class holds five facts that are each spelled out twice. The number 5000 is the fallback in getInterval and the default registered for INTERVAL_KEY; 600000 plays the same two roles for getTimeout and TIMEOUT_KEY; false does so for isClientComponent and CLIENT_COMPONENT_KEY. The renderer type "oracle.adf.rich.Poll" appears in the public constructor and again in lockAndRegister, and the family string there repeats COMPONENT_FAMILY. The existing comments admit as much: the timeout one says both places must change together, and the one above the lock says changing either constant means changing that line too.

That is a maintenance trap rather than a present fault, because every pair agrees today. If someone raised the registered timeout and missed the getter, the key would advertise one default while the getter carried another as its fallback. Which of them a page ended up with would depend on whether getProperty already applies the registered default, something a reader of the getter should not have to know. A mismatch in the renderer type would be worse: the constructor would pass a type other than the one TYPE is registered under, and lookups by family and renderer type would probably miss.

I want one named constant per value, used on both sides. COMPONENT_FAMILY already exists and holds exactly the string that the lock call spells out, so that call only needs to refer to it. The renderer type and the three defaults get constants of their own beside COMPONENT_TYPE, each with a short description that names the property it serves.

The other route the code suggests is to let the getters ask the key for its registered default. That also gives a single source, but it turns a plain primitive fallback into an Object that must be cast and unboxed on each read, and it obscures the value for someone reading the getter. Dropping the fallbacks altogether is less attractive still, since the resolve calls take one as their second argument and the result would then rest entirely on what the bean returns. Constants keep the getters in their present shape.

The new constants are private. Nothing outside the class needs them in order to behave as it does now, and making them public would turn them into names that have to be supported. They are compile-time constants, so the constructor can pass RENDERER_TYPE to super, where instance members would not be allowed, and their position relative to the static block raises no initialisation-order question.

One detail needs care. The third argument of registerKey is sometimes a default object and sometimes PropertyKey.CAP_NOT_BOUND, which is an int flag, so there is most likely an overload that takes int capabilities. Passing DEFAULT_INTERVAL bare could therefore compile and be read as capability bits instead of a default. I keep Integer.valueOf around both numbers and leave a comment saying why. The boolean is wrapped with Boolean.valueOf in the same way, which yields the same Boolean.FALSE object that is registered now.

Two inputs show that results do not move. On a fresh component with no interval set, the present getter falls back to the literal 5000 and the key is registered with Integer.valueOf(5000); afterwards both come from DEFAULT_INTERVAL, and the getter still returns 5000. With a stored timeout of 30000, getTimeout resolves the stored value both before and after, and the 600000 fallback plays no part. A stored interval of zero or below is still not checked, and I keep the remark in getInterval that says so, because it is independent of the duplication.

A test should pin the observable values rather than the constants. A new RichPoll should report false, 5000 and 600000 for its three unset properties, and the defaults held by the corresponding keys should equal what the getters return. That second check is the one that would catch a bare int slipping into registerKey. It is also worth asserting that the no-argument constructor still yields the renderer type "oracle.adf.rich.Poll". The comments about keeping copies in step lose their subject, so they go along with the copies.

@@ -20,7 +20,7 @@
    * Passes the same renderer type that lockAndRegister registers in the static block.
    */
   public RichPoll() {
-    super("oracle.adf.rich.Poll");
+    super(RENDERER_TYPE);
   }
 
   @Deprecated
@@ -34,7 +34,7 @@
   }
 
   public final boolean isClientComponent() {
-    return (ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false));
+    return (ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), DEFAULT_CLIENT_COMPONENT));
   }
 
   public final void setClientComponent(boolean clientComponent) {
@@ -66,9 +66,8 @@
   }
 
   public final int getInterval() {
-    // The 5000 fallback repeats the default registered for INTERVAL_KEY, so an unset interval
-    // reads as 5000 either way; nothing here checks the range of a stored value.
-    return (ComponentUtils.resolveInteger(getProperty(INTERVAL_KEY), 5000));
+    // Nothing here checks the range of a stored value.
+    return (ComponentUtils.resolveInteger(getProperty(INTERVAL_KEY), DEFAULT_INTERVAL));
   }
 
   public final void setInterval(int interval) {
@@ -77,9 +76,7 @@
   }
 
   public final int getTimeout() {
-    // The 600000 fallback repeats the registered default for TIMEOUT_KEY, so both places must
-    // change together.
-    return (ComponentUtils.resolveInteger(getProperty(TIMEOUT_KEY), 600000));
+    return (ComponentUtils.resolveInteger(getProperty(TIMEOUT_KEY), DEFAULT_TIMEOUT));
   }
 
   public final void setTimeout(int timeout) {
@@ -92,6 +89,27 @@
 
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Poll";
   public static final String COMPONENT_TYPE = "oracle.adf.RichPoll";
+
+  /**
+   * Renderer type passed by the public constructor and registered with TYPE.
+   */
+  private static final String RENDERER_TYPE = "oracle.adf.rich.Poll";
+
+  /**
+   * Value of clientComponent when it is unset.
+   */
+  private static final boolean DEFAULT_CLIENT_COMPONENT = false;
+
+  /**
+   * Value of interval when it is unset.
+   */
+  private static final int DEFAULT_INTERVAL = 5000;
+
+  /**
+   * Value of timeout when it is unset.
+   */
+  private static final int DEFAULT_TIMEOUT = 600000;
+
   protected FacesBean.Type getBeanType() {
     return (TYPE);
   }
@@ -117,14 +135,14 @@
     // the lock below.
     TYPE = new FacesBean.Type(UIXPoll.TYPE);
     CUSTOMIZATION_ID_KEY = TYPE.registerKey("customizationId", String.class);
-    CLIENT_COMPONENT_KEY = TYPE.registerKey("clientComponent", Boolean.class, Boolean.FALSE);
+    CLIENT_COMPONENT_KEY = TYPE.registerKey("clientComponent", Boolean.class, Boolean.valueOf(DEFAULT_CLIENT_COMPONENT));
     CLIENT_ATTRIBUTES_KEY = TYPE.registerKey("clientAttributes", Set.class, PropertyKey.CAP_NOT_BOUND);
     PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
     CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
-    INTERVAL_KEY = TYPE.registerKey("interval", Integer.class, Integer.valueOf(5000));
-    TIMEOUT_KEY = TYPE.registerKey("timeout", Integer.class, Integer.valueOf(600000));
-    // Uses a literal equal to COMPONENT_FAMILY together with the renderer type the public
-    // constructor passes, so changing either constant means changing this line too.
-    TYPE.lockAndRegister("org.apache.myfaces.trinidad.Poll", "oracle.adf.rich.Poll");
+    // The int defaults are boxed explicitly: a bare int as third argument would be taken as
+    // capabilities, like CAP_NOT_BOUND above.
+    INTERVAL_KEY = TYPE.registerKey("interval", Integer.class, Integer.valueOf(DEFAULT_INTERVAL));
+    TIMEOUT_KEY = TYPE.registerKey("timeout", Integer.class, Integer.valueOf(DEFAULT_TIMEOUT));
+    TYPE.lockAndRegister(COMPONENT_FAMILY, RENDERER_TYPE);
   }
 }
